The review screen's refusal tests each check a single attempt with one kind of input. Empty text is never tried, only spaces. Nothing shows that a refused send can really be made again: the blank test only reads `isClickable`, and a second click that does nothing would still pass. The refusal checks are also partial. The blank case never confirms the screen stays open, and neither test confirms that the toast read back was raised by that send. Cover empty text and repeated sends for both refusal reasons, and hold every refused send to the same complete checks.

The two standalone tests open the review screen for spot 3, put text into `ET_Comment`, and click `Navigate04`. They then read `ShadowToast.getTextOfLatestToast()` and compare it with a string resource. The no-user test also asserts `assertFalse(screen.isFinishing())`. The blank-text test instead asserts that the send button is still clickable and that `content_num` reads "3". It never checks whether the screen is finishing, even though the header comment says that in both tests the screen stays open.

This leaves three gaps.

The first is that reading the latest toast does not prove the send under test raised it. If an earlier toast in the same run carried the same text, the assertion would still pass after a click that did nothing. Robolectric's `ShadowToast.shownToastCount()` closes this gap. Taking the count before the click and expecting exactly one more after it ties the toast to that click.

The second is that "send stays available" is only inferred from `isClickable`. A view can be clickable while the screen ignores the click, for example through a sending flag that is never reset after a refusal. The real question is whether a second send is handled. So the check should be a second send that produces its own refusal toast.

The third is that only three spaces are tried as blank input. The empty string is the most ordinary blank input, because it is what the field holds before the user types anything. The screen refuses "   " with `xl_comment_input`, so it probably trims before testing for emptiness, and "" should get the same message. A test should pin that down instead of leaving it to inference.

The behaviour I want to pin is the same for every refused send. Exactly one new toast appears, it carries the expected message, and the screen is not finishing. I will put this into one private helper, `assertRefused(screen, review, message)`. It counts toasts, types the review, clicks `Navigate04`, and then asserts the count, the text and `isFinishing()`.

Putting the checks in one helper, instead of copying the setText, click and assert lines into every new test, has two benefits. Every refusal case gets the full set of checks, including the finishing check the blank test currently lacks. The tests also keep describing what they send and why, instead of repeating Robolectric plumbing.

The logged-in setup is the login screen build plus the `userid` preference write. It is needed by the blank test and by the new blank-input tests, so it becomes a second helper, `loggedIn()`. It keeps the existing comment, "Logged in earlier: the container stored the user's id.", and the same "1001" value. The no-user setup stays inline, because it is a single line and its point is precisely that no id is written.

The existing tests are rewritten to use the helper, but no check is dropped. The no-user test still compares the toast with `xl_login_waiting` and still asserts the screen is not finishing, and it now also counts the toast. The blank test keeps its `isClickable` and `content_num` assertions in the same order, after the same "   " send. It gains the toast count and the finishing check. Because the text in `ET_Comment` is still "   " when `content_num` is read, that assertion sees the same state as before, whatever the number represents.

Three new tests are added. The first covers an empty review: logged in, send "", expect `xl_comment_input`, and check the button is still clickable. The second covers a retried blank review: logged in, send "   " and then "  ", expect each to bring its own `xl_comment_input` toast, and check the button is clickable afterwards. I use plain spaces for the second attempt, not tabs or newlines. Spaces are certainly blank under any trim the screen might use, so the test does not depend on how whitespace is classified. The third sends "Clear water" twice with no stored user id and expects two separate `xl_login_waiting` toasts. This shows that a login refusal does not leave the screen stuck either.

Here is what the retry test gives under the present lines compared with the new ones. Today, if the screen set a sending flag on the first click and never cleared it, the blank test would still pass: latest toast `xl_comment_input`, `isClickable` true, `content_num` "3". Under the new retry test, the count goes from n to n+1 after the first "   " send. After the "  " send it must reach n+2. A swallowed second click leaves it at n+1, and the assertion fails with expected n+2, actual n+1. For the empty-text case, today there is no assertion at all. With the new lines, sending "" must raise the count by one and leave the latest toast equal to `text(R.string.xl_comment_input)` with `isFinishing()` false.

Some edge cases remain. The login screen setup might show a toast of its own. Because the helper compares against a count taken just before each click, anything shown earlier does not matter. Robolectric resets toast state between tests, so earlier tests do not carry over either. `TourTest.click` evidently runs the click handler synchronously, since the existing tests read the toast right after it with no `awaitToast`. The helper relies on the same behaviour. The posted-review test that goes through the detail screen is left as it is, because its success path finishes the screen and needs the network-backed wait.

The header comment currently describes "the other two tests", a single blank-text send, and "those two". It becomes false once there are six tests and repeated sends. I will reword it to cover blank or empty text and a second send after a refusal, keeping its point that the login screen is built only for its database side effect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the spot review screen. The first test posts a review from a spot's detail
  * screen and checks that the review comes back as the new last row of that spot's comment list.
- * The other two tests open the screen on its own and send it without a logged-in user, then with
- * blank text. In those two, the login screen is built first and only for its side effect on the
- * local database; each send is refused with a toast and the screen stays open.
+ * The other tests open the screen on its own and send it without a logged-in user, then with
+ * blank or empty text, once and again after a refusal. In those tests, the login screen is built
+ * first and only for its side effect on the local database; each send is refused with its own
+ * toast and the screen stays open.
  */
 package android.tour.view;
 
@@ -41,6 +42,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicCommentActivity.class)
                 .putExtra("Class", 4).putExtra("id", 3).putExtra("Name", "Shimei Bay");
         return Robolectric.buildActivity(PublicCommentActivity.class, intent).setup().get();
+    }
+
+    /** Builds the login screen for its database setup and stores a logged-in user's id. */
+    private static void loggedIn() {
+        Robolectric.buildActivity(UserLoginActivity.class).setup();
+        // Logged in earlier: the container stored the user's id.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userid", 0).edit().putString("userid", "1001").commit();
+    }
+
+    /**
+     * Types the review and sends it, then checks that exactly one new toast was shown for this
+     * send, that it carries the given message and that the screen did not finish.
+     */
+    private static void assertRefused(PublicCommentActivity screen, String review, int message) {
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) screen.findViewById(R.id.ET_Comment)).setText(review);
+        TourTest.click(screen, R.id.Navigate04);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -82,24 +103,45 @@
         // The app starts at the login screen, which sets up the local database.
         Robolectric.buildActivity(UserLoginActivity.class).setup();
         PublicCommentActivity screen = open();
-        ((TextView) screen.findViewById(R.id.ET_Comment)).setText("Clear water");
-        TourTest.click(screen, R.id.Navigate04);
         // No stored user id: the refusal toast asks for login, and isFinishing stays false.
-        assertEquals(text(R.string.xl_login_waiting), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "Clear water", R.string.xl_login_waiting);
     }
 
     @Test
     public void aBlankReviewIsRefusedAndSendStaysAvailable() {
-        Robolectric.buildActivity(UserLoginActivity.class).setup();
-        // Logged in earlier: the container stored the user's id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userid", 0).edit().putString("userid", "1001").commit();
+        loggedIn();
         PublicCommentActivity screen = open();
-        ((TextView) screen.findViewById(R.id.ET_Comment)).setText("   ");
-        TourTest.click(screen, R.id.Navigate04);
-        assertEquals(text(R.string.xl_comment_input), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "   ", R.string.xl_comment_input);
         // A refused blank send leaves the send button clickable for another try.
         assertTrue(screen.findViewById(R.id.Navigate04).isClickable());
         assertEquals("3", ((TextView) screen.findViewById(R.id.content_num)).getText().toString());
     }
+
+    @Test
+    public void anEmptyReviewIsRefusedLikeABlankOne() {
+        loggedIn();
+        PublicCommentActivity screen = open();
+        // Nothing typed at all is refused with the same prompt as whitespace only.
+        assertRefused(screen, "", R.string.xl_comment_input);
+        assertTrue(screen.findViewById(R.id.Navigate04).isClickable());
+    }
+
+    @Test
+    public void aRefusedBlankReviewCanBeSentAgain() {
+        loggedIn();
+        PublicCommentActivity screen = open();
+        assertRefused(screen, "   ", R.string.xl_comment_input);
+        // The second send is handled again, not swallowed: it brings its own refusal toast.
+        assertRefused(screen, "  ", R.string.xl_comment_input);
+        assertTrue(screen.findViewById(R.id.Navigate04).isClickable());
+    }
+
+    @Test
+    public void withoutALoggedInUserEverySendIsRefused() {
+        Robolectric.buildActivity(UserLoginActivity.class).setup();
+        PublicCommentActivity screen = open();
+        // A login refusal leaves the screen ready for another try, which is refused the same way.
+        assertRefused(screen, "Clear water", R.string.xl_login_waiting);
+        assertRefused(screen, "Clear water", R.string.xl_login_waiting);
+    }
 }
